When a custom message carries no usable contentJson, the chat row is still bound from an instance built out of an empty string, and the conversation summary can come out blank. A concrete message provider cannot tell this apart from a normal message, so it has no way to show something like "unsupported message". Let a provider optionally supply its own placeholder row binding and its own placeholder summary text for such messages, covering empty content, content that fails to decode, and decoded content without contentJson. Providers that do not opt in must behave exactly as they do today.

Both entry points decode the message text with IMMessageAndJsonUtil.getJsonToCustomContent and take contentJson from the result. In bindMessageContentViewHolder, a failed decode and a decoded object without contentJson both end up as a null contentJson, which is replaced by an empty string before createCustomContentInstance runs. The subclass therefore receives an ordinary T, and nothing tells it that the T was built from nothing.

The summary path loses the same information in a slightly different way. Empty content and a failed decode fall through to SpannableString(""), while a decoded object with a null contentJson goes through createCustomContentInstance("") and uses whatever customSummarySpannable that instance has. In a conversation list, a blank summary probably looks like a conversation with no last message, although a message did arrive.

The base class is the only place that knows contentJson is missing, so the opt-in belongs here. I could ask each subclass to detect an empty T, but that means guessing from blank fields, and a valid payload may have blank fields too. I could also put a fixed placeholder text in this class, but that would change what every provider shows today and would force one wording on all of them. Two protected open methods with neutral defaults avoid both problems.

For the row, bindMissingContentViewHolder returns a Boolean. It is asked only when contentJson is null, and true means the subclass has filled the row, so the typed binding is skipped. The default returns false, so the existing call with an empty string still happens. I prefer the Boolean to an empty default body because an empty body could not preserve the current behaviour for providers that do not override it. The method receives the same holder, uiMessage and position that the typed binding gets, which is enough to fill the views from getLayoutId.

For the summary, getMissingContentSummary returns a nullable CharSequence, with null meaning that there is no placeholder. The nullable result matters because the three missing cases do not share one result today: two give an empty summary and one gives the customSummarySpannable of an instance built from an empty string. With null, each case keeps its own outcome. A default of "" would blank out the third case for existing providers, which is a visible change nobody asked for.

Take getSummarySpannable(""). Under the present lines it returns SpannableString(""). Under the new lines a provider without an override returns the same, and one whose getMissingContentSummary returns "[Unsupported message]" returns that text. For the row, take a message whose content is null: it is decoded as "", and if that yields no contentJson, the present code binds createCustomContentInstance(""). The new code asks bindMissingContentViewHolder first, and with the default false it binds the same instance as before.

Two edges need care. A contentJson that is present but empty is not null, so it stays on the typed path in both methods; I treat only absence as missing, because an empty string is still something the sender supplied. Also, row holders are recycled, so a subclass that hides or changes views for the placeholder has to restore them in its typed binding. That duty sits with the subclass, since only it knows its views, and the method comment says so. The class comment and the summary comment also need updating, as they describe only the typed result and the empty fallback.

The existing providers, such as ShareArticleMessageItemProvider and ShareTopicMessageItemProvider, extend this class and need no change, because neither new method is abstract. Tests should use one subclass without overrides and one with both. They should pin down all three missing cases for the summary, check that true from bindMissingContentViewHolder prevents the typed binding while false allows it, and confirm that a message with contentJson never reaches either method.

@@ -3,7 +3,9 @@
  * getLayoutId, and both binding and the summary decode the message text with IMMessageAndJsonUtil,
  * take its contentJson and build a typed T through createCustomContentInstance. The subclass then
  * binds that typed object or supplies its summary text. The provider matches only the CUSTOM
- * content type, whatever the payload holds.
+ * content type, whatever the payload holds. For a message without contentJson a subclass may supply
+ * a placeholder row through bindMissingContentViewHolder and a placeholder summary through
+ * getMissingContentSummary.
  */
 package com.cyvoro.pub_ui_im.provider
 
@@ -42,10 +44,38 @@
         // Null content is decoded as an empty string, and a failed decode leaves contentJson null.
         val jsonToCustomContent = IMMessageAndJsonUtil.getJsonToCustomContent(uiMessage.content ?: "")
         val contentJson = jsonToCustomContent?.contentJson
-        // When contentJson is missing, an empty string reaches createCustomContentInstance, which
-        // must still return a T because bind has no null path.
+        // The subclass may fill the row itself when there is no contentJson to build a T from.
+        if (contentJson == null && bindMissingContentViewHolder(holder, uiMessage, position)) {
+            return
+        }
+        // When contentJson is missing and no placeholder was bound, an empty string reaches
+        // createCustomContentInstance, which must still return a T because the typed bind has no
+        // null path.
         val customContentInstance = createCustomContentInstance(contentJson ?: "")
         bindCustomMessageContentViewHolder(holder, uiMessage, customContentInstance, position)
+    }
+
+    /**
+     * Binds a placeholder row for a message that has no contentJson. Return true when the row has
+     * been filled, which skips bindCustomMessageContentViewHolder. The default returns false, so
+     * the row is bound from an instance built out of an empty string.
+     *
+     * Holders are recycled: views changed here must be restored in
+     * bindCustomMessageContentViewHolder.
+     */
+    protected open fun bindMissingContentViewHolder(
+        holder: BaseViewHolder,
+        uiMessage: UiMessageItem,
+        position: Int
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * Summary text for a message that has no contentJson, or null to use no placeholder.
+     */
+    protected open fun getMissingContentSummary(): CharSequence? {
+        return null
     }
 
     /**
@@ -59,18 +89,23 @@
      * 生成自定义消息在聊天列表中的最后一条消息摘要
      */
     override fun getSummarySpannable(content: String): SpannableString {
-        // Empty content or content that fails to decode yields an empty summary instead of
-        // throwing.
+        // Empty content or content that fails to decode yields the placeholder summary, or an
+        // empty one when the subclass supplies none, instead of throwing.
         if (!TextUtils.isEmpty(content)) {
             val jsonToCustomContent = IMMessageAndJsonUtil.getJsonToCustomContent(content)
             if (jsonToCustomContent != null) {
                 val contentJson = jsonToCustomContent.contentJson
+                // Decoded content can still lack contentJson; the placeholder then comes first.
+                val placeholder = if (contentJson == null) getMissingContentSummary() else null
+                if (placeholder != null) {
+                    return SpannableString(placeholder)
+                }
                 val customContentInstance = createCustomContentInstance(contentJson ?: "")
                 // The summary text comes from the typed instance's customSummarySpannable.
                 return SpannableString(customContentInstance.customSummarySpannable)
             }
         }
-        return SpannableString("")
+        return SpannableString(getMissingContentSummary() ?: "")
     }
 
 }
